The button in ImageEditor looks like an on/off switch for a tune, but a click only notifies the listener. The model stays as it was, and once it is set to null the previous tune is gone. Every screen that wants a real switch has to keep the tune and flip it itself.

Let an editor opt in to flipping its own model on click, bringing back the last tune, or a chosen fallback if there is none. The listener should still hear every click, after the flip. Screens also need a way to make the editor forget its tune. Editors that do not opt in must behave as they do now.

The picture on this button has two states, chosen in the controller's setModel: a non-null Tune shows leftHalf and null shows rightHalf. To a user that reads as a switch. The code behind it is only an indicator, though. A click arrives at the callback registered in the ImageEditor constructor, a DismissHandler, and that handler does nothing beyond calling onChanged on the editor's listener if there is one. Nothing on that path touches the model.

The second half of the problem is in setModel itself. It assigns this.model = model and picks a picture, so passing null overwrites the only reference the controller has. A screen that wants to switch a tune off and later on again must keep its own copy, decide in its listener which way to flip, and call setModel. That is the same small state machine for each such screen, and the editor already has nearly everything needed to run it.

Take one example with a tune A. Under the present lines, setModel(A) gives getModel() equal to A and the left picture. A click then calls the listener, and getModel() is still A. If the listener calls setModel(null), the right picture appears and A is unreachable from the editor. With the new lines and toggling switched on, the first click makes getModel() null with the right picture, and the second makes it A again with the left picture. The listener runs after each flip.

I want this to be opt-in. Some screens probably use the click to open a chooser or to do their own flipping, and an editor that suddenly changed its model underneath them would flip twice or lose a selection. So toggleOnClick is a plain boolean field that starts false, and with it false the click goes without a flip to the same DismissHandler as today.

For the click path I put a small ToggleHandler in front of the DismissHandler instead of changing what the DismissHandler does. The callback interface has a single onChanged method, so a handler that optionally flips and then calls the next one fits without altering the controller contract. It also fixes the order in one obvious place: the flip comes first, the notification second. A listener that reads getModel() therefore sees the new state, which is what a method called onChanged suggests.

I considered flipping inside ImageEditorImpl when the button is pressed. That would tie the behaviour to one controller, while the editor is written so that its controller can be replaced. The editor owns the option and the decision, and the controller only holds the state. toggleModel on the editor goes through setModel, so a controller still picks its picture in the one place where it does so now.

Remembering the tune belongs in the controller, however. If the editor recorded the tune only when it toggled off, a screen that called setModel(A) and then setModel(null) would have nothing to restore on the next click. The same gap would open if someone set the model on the controller directly. Recording lastModel in the non-null branch of ImageEditorImpl.setModel catches every route, and a null leaves the remembered tune alone.

ImageEditorBase is public and abstract, so a new abstract method there would break any other controller that extends it. I give getLastModel and clearModel ordinary bodies instead. The default getLastModel returns the current model, which is null once the tune is switched off, so such a controller falls through to the fallback tune. That is weaker than real memory, but it is honest and compiles everywhere. ImageEditorImpl overrides both.

The fallback covers an editor that has never held a tune. Without one, the first click on an empty editor has nothing to switch on. With setDefaultModel(B) on a fresh editor, toggling gives B and the left picture. If A was set earlier and then switched off, A wins over B, because the user's last choice is a better guess than a preset. Setting the fallback does not change the model or the picture by itself.

If there is neither a remembered tune nor a fallback, toggleModel ends up calling setModel(null) on a model that is already null. The right picture is set again, the method returns false and the click still reaches the listener. I keep that notification on purpose, since an empty editor is exactly where a screen may want to offer a choice of tunes, and today every click is passed on as well.

Memory brings one new hazard. Until now setModel(null) meant that there is no tune at all, and with toggling on it means switched off but restorable. A screen that reuses one editor for a different item would let a click bring back the previous item's tune. clearModel is the answer: it drops lastModel and then sets null. The fallback survives it, because that is configuration of the editor and not part of the remembered choice. For editors that never toggle, the remembered reference has no effect on getModel or on the picture.

The constructor needs some care, since it calls setModel before the callback is registered. Passing null there, as the one-argument constructor does, records nothing, so a fresh controller starts without a remembered tune. A controller that held a tune before being handed to the editor would still remember it, which seems acceptable to me, and clearModel is available where it is not. The two new editor fields have only their default values at that point, and setModel does not read them.

Existing code keeps compiling. ImageEditorTypeImpl and DialogPanelFactory build ImageEditorImpl through constructors whose signatures I leave alone, and DismissHandler still takes an ImageEditor and asks it for its listener. The comments do need attention: the class description says that a DismissHandler is registered as the controller's callback, and that is now true only by way of the handler in front of it.

A test should pin down the default first: with toggling off, a click leaves getModel() unchanged and calls the listener once. With toggling on, it should check A, null, A over two clicks, with the listener reading the new value each time. Further cases are setModel(A), setModel(null), then a click giving A; a fallback B used on an empty editor but not after A; and clearModel followed by a click giving B, or null where no fallback exists. Calling the controller's callback directly should be enough to stand in for the click.

@@ -1,10 +1,13 @@
 /*
  * A small toggle button whose picture shows whether a Tune model is set, built from a public
  * ForwardingView front and a replaceable controller. ImageEditor forwards model reads and writes
- * to its ImageEditorBase host and registers a DismissHandler as the controller's callback.
+ * to its ImageEditorBase host and registers a ToggleHandler, which passes each click on to a
+ * DismissHandler, as the controller's callback.
  * ImageEditorImpl draws the button and swaps between two halves of one texture when the model
  * changes. A click reaches the callback through ImageEditorChangeAction. The controller must be
  * handed in at construction, since every model call goes through getController.
+ * By default a click only notifies the listener. With setToggleOnClick(true) it first switches
+ * the model off, or back on to the last tune the controller held.
  */
 package app.ui.dialog2;
 
@@ -25,6 +28,8 @@
 public class ImageEditor extends ForwardingView {
 
 	public ImageEditorListener listener;
+	public boolean toggleOnClick;
+	public Tune defaultModel;
 
 	public ImageEditor(ImageEditorBase controller) {
 		this(controller, null);
@@ -42,6 +47,14 @@
 
 	public Tune getModel() {
 		return getController().getModel();
+	}
+
+	public boolean isToggleOnClick() {
+		return this.toggleOnClick;
+	}
+
+	public Tune getDefaultModel() {
+		return this.defaultModel;
 	}
 
 	public ImageEditor(ImageEditorBase controller, Tune model) {
@@ -50,8 +63,9 @@
 		super(controller);
 		setModel(model);
 		// Clicks on the controller's button end in this callback, by way of
-		// ImageEditorChangeAction.
-		controller.setCallback(new DismissHandler(this));
+		// ImageEditorChangeAction. The toggle comes first, so the listener behind DismissHandler
+		// sees the model as the click left it.
+		controller.setCallback(new ToggleHandler(this, new DismissHandler(this)));
 	}
 
 	public ImageEditor setListener(ImageEditorListener listener) {
@@ -59,11 +73,56 @@
 		return this;
 	}
 
+	/**
+	 * Makes a click flip the model before the listener is told. Off by default; a listener that
+	 * flips the model itself should leave it off.
+	 */
+	public ImageEditor setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		return this;
+	}
+
+	/**
+	 * Sets the tune that toggling switches on when the controller remembers none. The current
+	 * model and picture stay as they are.
+	 */
+	public ImageEditor setDefaultModel(Tune defaultModel) {
+		this.defaultModel = defaultModel;
+		return this;
+	}
+
 	public void setModel(Tune model) {
 		getController().setModel(model);
 	}
 
 	/**
+	 * Switches a set model off, or an unset one on to the last tune, falling back to the default
+	 * tune. With neither at hand the model stays null.
+	 *
+	 * @return whether a model is set afterwards
+	 */
+	public boolean toggleModel() {
+		if (getModel() != null) {
+			setModel(null);
+			return false;
+		}
+		Tune tune = getController().getLastModel();
+		if (tune == null) {
+			tune = this.defaultModel;
+		}
+		setModel(tune);
+		return tune != null;
+	}
+
+	/**
+	 * Unsets the model and forgets the last tune too, so that a later toggle cannot bring it back.
+	 * The default tune is kept.
+	 */
+	public void clearModel() {
+		getController().clearModel();
+	}
+
+	/**
 	 * Ties every ImageEditor factory to ImageEditorBase.typeKey; getType is final so subclasses
 	 * cannot register under another key.
 	 */
@@ -75,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Flips the owner's model on a click if the owner asks for it, then hands the click on.
+	 */
+	public static class ToggleHandler implements ImageEditorBase.ImageEditorCallback {
+
+		public final ImageEditor owner;
+		public final ImageEditorBase.ImageEditorCallback next;
+
+		public ToggleHandler(ImageEditor owner, ImageEditorBase.ImageEditorCallback next) {
+			this.owner = owner;
+			this.next = next;
+		}
+
+		@Override
+		public void onChanged() {
+			if (this.owner.isToggleOnClick()) {
+				this.owner.toggleModel();
+			}
+			this.next.onChanged();
+		}
+	}
+
+	/**
+	 * Told of every click, after the model has been flipped if the editor toggles on click.
+	 */
 	public static interface ImageEditorListener {
 
 		public abstract void onChanged();
@@ -94,6 +178,21 @@
 
 		public abstract Tune getModel();
 
+		/**
+		 * The tune to restore when the model is switched back on. A controller that keeps no
+		 * memory of its own offers only the current model.
+		 */
+		public Tune getLastModel() {
+			return getModel();
+		}
+
+		/**
+		 * Unsets the model; a controller that remembers the last tune must drop it here as well.
+		 */
+		public void clearModel() {
+			setModel(null);
+		}
+
 		public static interface ImageEditorCallback {
 
 			public abstract void onChanged();
@@ -103,6 +202,7 @@
 	public static class ImageEditorImpl extends ImageEditorBase {
 
 		public Tune model;
+		public Tune lastModel;
 		public Mesh leftHalf;
 		public Mesh rightHalf;
 		public Button button;
@@ -126,6 +226,17 @@
 		@Override
 		public Tune getModel() {
 			return this.model;
+		}
+
+		@Override
+		public Tune getLastModel() {
+			return this.lastModel;
+		}
+
+		@Override
+		public void clearModel() {
+			this.lastModel = null;
+			setModel(null);
 		}
 
 		public ImageEditorImpl(WrapperHost.WrapperCache layoutCache, HeaderLayoutFactory headerFactory, TimerHolder timerHolder) {
@@ -150,6 +261,8 @@
 			// A set model shows the left half and null shows the right half, so the picture tracks
 			// only whether a model is present, not which one.
 			if (model != null) {
+				// null leaves lastModel alone, so a tune that was switched off can be restored
+				this.lastModel = model;
 				this.button.setDrawable(this.leftHalf);
 			} else {
 				this.button.setDrawable(this.rightHalf);
